When a push message comes in, the service raises the stored count of received notifications, but nothing else in the app is told. A screen that is already open and shows the count keeps the old number until it happens to read the preference again. Please have the service announce the new total inside the app each time it stores one, as a broadcast that any running part of the app can listen for and that carries the total as an integer. The announcement should stay within our own package. How the total is worked out and stored must not change.

The service keeps a running total of received notifications. It reads an integer under "numNotis", works out the next value and writes it back through the preferences helper. That write is the last thing the counting method does, so the new total exists only as a stored number. Any other part of the app learns of it by reading the preference again, and nothing tells it when that is worth doing.

This matters most when the app is open while a message arrives. A screen that read the total as it was drawn has no cue to redraw, so it goes on showing the earlier figure. The service is the right place to supply the cue, because it is what changes the number and it already holds the fresh value in a local variable at the moment of the write. What I need is a small signal sent from that point.

A plain Android broadcast suits this. The service is a Context, so it can send one with no new dependency, and a receiver registered in the usual way gets it on the main thread, where a view can be updated directly. Having screens poll the preference would be wasteful and still late. Watching the preference store for changes would tie every listener to how the helper keeps its data, and the counting method goes through that helper precisely so that it need not know. Putting the signal in the notification helper would be wrong as well, since that class is about display and the total is settled here.

I want the listener to receive the total itself and not just a nudge, so it does not have to go back to the preferences. The broadcast therefore needs an action and an extra key, both public constants on the service, so that receivers do not repeat raw strings. The action is built from the class name, which keeps it distinct from other actions. The extra key reuses the word "numNotis", but it is a separate constant: the preference key stays exactly as it is, and saved data is not affected. The intent is limited to the app's own package, because the total is of no use to anyone else.

Order is important. The announcement has to follow the write, so that a receiver which does choose to read the preference finds the same number the broadcast carries. It also means that if sending were to fail, the total has already been handed to the helper for saving. The header comment says counting happens after each message that is processed without error, so a message that fails earlier raises no total and, since the signal is sent from the counting method, announces nothing either.

Take a stored value of 3. Today the method saves 4 and stops, and an open screen showing 3 stays at 3. With the change it saves 4 and then sends the broadcast with 4 in the extra. With a stored -1, which means no count yet, it saves 1 today in silence; afterwards it saves 1 and announces 1. The stored results are identical in both cases, and the announcement is the only difference.

There is one limit to state plainly. Only totals stored by this service are announced. If another part of the app resets the count, which is probably done when the user opens the notifications, that code will not trigger this signal, and the comment on the action should say so. A receiver that is not registered at the time simply misses the broadcast, which is harmless, because the preference still holds the total for its next read.

EngagementTest builds the service through Robolectric with a plain intent, creates it and starts it, and that keeps working, since the constructor and lifecycle stay as they are. A new test should register a receiver for the action, deliver a valid message with 3 stored, and check that 4 is both saved and received. A second should start from -1 and expect 1. A third should send a malformed message and expect no broadcast at all.

@@ -2,11 +2,13 @@
  * Receives Firebase data messages, reads four fields from a JSON string under the "body" key plus
  * three localisation keys, and hands them as a Bundle to ITNotification for display. After each
  * message that is processed without error it increments a count of received notifications kept in
- * shared preferences. Both helpers are built from the application's Sugar context when the service
- * instance is created.
+ * shared preferences, and then announces the new total to the rest of the app with a broadcast that
+ * stays inside this package. Both helpers are built from the application's Sugar context when the
+ * service instance is created.
  */
 package com.elbebex.twostore.services;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Action of the broadcast sent each time this service stores a new total of received
+     * notifications. Changes made to the total elsewhere are not announced.
+     */
+    public static final String ACTION_NUM_NOTIFICATIONS_CHANGED =
+            MyFirebaseMessagingService.class.getName() + ".NUM_NOTIFICATIONS_CHANGED";
+
+    /**
+     * Int extra of that broadcast: the total that has just been stored.
+     */
+    public static final String EXTRA_NUM_NOTIFICATIONS = "numNotis";
 
     SharedPreferencesUtil spu;
     ITNotification mITNotification = new ITNotification(AppTwoStore.getSugarContext(), "FCM");
@@ -76,7 +90,7 @@
 
     /**
      * A stored -1 is treated as no count yet and restarts at 1; any other value grows by one, so 3
-     * becomes 4.
+     * becomes 4. The new total is announced once it has been saved.
      */
     private void setNumNotifications(){
         int numNotis = spu.getIntSharedPreference("numNotis");
@@ -87,5 +101,18 @@
             numNotis = 1;
         }
         spu.saveIntSharedPreference("numNotis", numNotis);
+        sendNumNotificationsChanged(numNotis);
+    }
+
+    /**
+     * Tells the running parts of the app that the total is now numNotis, so that an open screen
+     * can refresh what it shows without reading the preference again.
+     */
+    private void sendNumNotificationsChanged(int numNotis){
+        Intent intent = new Intent(ACTION_NUM_NOTIFICATIONS_CHANGED);
+        // Only receivers of this app are meant to get it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NUM_NOTIFICATIONS, numNotis);
+        sendBroadcast(intent);
     }
 }
